When the OneSDK server answers a login or order request with code 0 but sends no result, the SDK throws a null pointer exception inside the response handler and the game never gets a callback. An order result without an orderId is also taken as success, and the channel payment then runs against an empty id. Both cases should end in a clean failure reported to the caller.

Both server calls treat code 0 as proof that the body is complete. In loginOneSDK, after the code check, the handler reads response.getResult() into a map and calls result.get("userId") straight away. In createOrder, after the same code check, it calls response.getResult().get("orderId") without checking the result. If the server sends code 0 with no result, the map is null and both handlers throw. This happens inside the network library's response callback, so the login or pay callback never fires. The game either hangs waiting or crashes, depending on how the exception surfaces. Nothing in the present lines stops that path.

The order has a second, quieter hole. string() turns a missing orderId into "". That "" is stored in oneSDKOrderId, onPayImpl starts the channel payment, and success later reports an empty order id to the game. A payment with no OneSDK order behind it cannot be reconciled, so it should stop before the channel is involved.

I want to keep this inside the existing failure paths and not add new callback shapes. Login already reports -1 for a null answer, and the order path already reports "-1" as text for its own failures, so a code-0 answer with no result reports -1 in both places, with a short fixed message in the style of "empty response". For the order I read the id into a local first and assign oneSDKOrderId only once it is non-empty. That keeps the field comment true ("each successful order overwrites it"), and a rejected answer leaves the previous id in place. I deliberately don't turn empty userId or token at login into failures. The existing comment documents storing "" there as intended behaviour, and a login without the user fields is a different question from a body that is missing entirely. Only the null result changes at login, and SdkFramework's user is not touched on that path, so the session stays as it was.

Examples. A code-0 order answer whose result map is null currently throws at get("orderId"). Now it ends in onPayFailed("-1", "empty result"), and neither onPayImpl nor the channel runs. A code-0 answer with result {} currently stores "" and calls onPayImpl, and a later channel success reports onPaySucceed(""). Now it ends in onPayFailed("-1", "order result without orderId"). A normal result with orderId 12345.0 still yields "12345" and proceeds exactly as before. A code-0 login answer with a null result currently throws. Now it calls onOneSDKChannelLoginFailed(-1, "empty result"), which the channel presumably forwards as onOneSDKLoginFail.

The javadocs of loginOneSDK and createOrder both describe code 0 as success, so they have to name the new failure. A test should pin down four things: a null result on each path yields the -1 failure with no exception; an order result without orderId never reaches onPayImpl and leaves getOneSDKOrderId unchanged; and a well-formed result behaves as today.

@@ -161,8 +161,9 @@
 
     /**
      * Fills the common fields and the scheme version, then posts loginParams to the login URL.
-     * Success needs a non-null answer with code 0. Any other answer reports the server code, or -1
-     * for a null answer, and a transport error also reports -1.
+     * Success needs a non-null answer with code 0 and a result. Any other answer reports the server
+     * code, or -1 for a null answer or a code-0 answer without a result, and a transport error also
+     * reports -1.
      */
     protected void loginOneSDK(Activity activity, final CommonLoginParams loginParams, final IOneSDKChannelLogin callback) {
         fill(loginParams);
@@ -177,6 +178,12 @@
                             return;
                         }
                         Map<String, Object> result = response.getResult();
+                        if (result == null) {
+                            // Code 0 without a result carries no user, so nothing is stored and
+                            // the session stays as it was.
+                            callback.onOneSDKChannelLoginFailed(-1, "empty result");
+                            return;
+                        }
                         String userId = string(result.get("userId"));
                         String token = string(result.get("token"));
                         // The session user is stored before the channel callback runs, so the
@@ -365,8 +372,10 @@
 
     /**
      * Builds the order from the session user and the channel's BaseOrderParams and posts it to the
-     * order URL. On code 0 it saves orderId and hands the result to onPayImpl. A server error ends
-     * in onPayFailed with its code as text, and a transport error ends in onPayUnkown with "-1".
+     * order URL. On code 0 with a result that names an orderId it saves orderId and hands the result
+     * to onPayImpl. A server error ends in onPayFailed with its code as text, a code-0 answer without
+     * a result or orderId ends in onPayFailed with "-1", and a transport error ends in onPayUnkown
+     * with "-1".
      */
     private void createOrder(final OneSDKOrderParams orderParams, BaseOrderParams baseParams,
                              final IOneSDKAPICallback.IPayCallback payCallback) {
@@ -396,10 +405,22 @@
                         }
                         // Passing through string means a JSON number 12345, which Gson reads into
                         // the map as 12345.0, becomes "12345", not "12345.0".
-                        oneSDKOrderId = string(response.getResult().get("orderId"));
+                        Map<String, Object> result = response.getResult();
+                        if (result == null) {
+                            payCallback.onPayFailed("-1", "empty result");
+                            return;
+                        }
+                        String orderId = string(result.get("orderId"));
+                        if (orderId.isEmpty()) {
+                            // Without an id there is no OneSDK order to pay against, so the channel
+                            // is never started and the previous order id stays as it was.
+                            payCallback.onPayFailed("-1", "order result without orderId");
+                            return;
+                        }
+                        oneSDKOrderId = orderId;
                         // The channel gets the full result re-encoded as JSON text, so any channel
                         // order data travels inside it.
-                        onPayImpl(orderParams, GSON.toJson(response.getResult()), new IChannelPay() {
+                        onPayImpl(orderParams, GSON.toJson(result), new IChannelPay() {
                             @Override
                             public void onCommonChannelPaySucceed() {
                                 // Success and cancel report the saved order id. Failure reports
